The numbered text lists in the investigation section always show every row they are given. With six such lists in one fragment, a few long ones push everything below them far down. I want a list to be able to start out showing only its first few rows and then switch between that short view and the full one. The screen also needs a way to know whether a list has more rows than the short view holds, so it can decide whether to offer a control. A row limit below one should be rejected. Lists that set no limit must look exactly as they do today.

The adapter takes a list of InvestigationDescription in its constructor, keeps it in `descriptions`, and `getItemCount` answers with `descriptions.size()`. That single return is why every row always appears: the RecyclerView asks how many rows there are and gets the full size, and there is no state in the class that could make the answer any smaller. The investigation fragment builds six of these adapters, one each for details two to seven of the report, so a single verbose section is enough to bury the ones after it.

The natural place to shorten a list is the count itself. If `getItemCount` reports fewer rows, the RecyclerView never asks for the ones past the limit, and the rows that remain are the first ones in their existing order. The alternative is for the fragment to pass a `subList` and build a new adapter when the user wants the rest. That would spread the same logic over six call sites and lose the connection between the short and long views, so the list could not simply grow in place. Hiding rows at bind time would be worse, because the hidden rows would still exist as items.

So I add two pieces of state: `collapsedRowCount`, the limit, and `expanded`, which says whether the limit is currently lifted. The limit starts at `Integer.MAX_VALUE`, so the smaller of it and the list size is always the list size. The fragment's existing constructor calls keep compiling, and since they set nothing, they get the same count as now. I prefer a setter to another constructor parameter because the limit is a display choice and can reasonably change after the adapter is attached.

Take a section with seven descriptions. At present `getItemCount` returns 7 whatever the screen would like. With a limit of 3 and the list not expanded, it returns 3; after `setExpanded(true)` it returns 7 again. A section with two descriptions and the same limit returns 2 in both states, because the smaller of 2 and 3 is 2.

Changing the count without telling the RecyclerView would leave it working from stale numbers, so both setters compare the count before and after and report the difference. Expanding the seven-row list announces four rows inserted from position 3, and collapsing it announces four rows removed from position 3. The difference is always at the tail, so the leading rows are untouched and do not need binding again. That is why I use the range notifications and not `notifyDataSetChanged`. When the count does not move, as with the two-row section, nothing is announced. Setting a limit while the list is already expanded also announces nothing, and the limit takes effect at the next collapse.

The screen needs to know whether a control makes sense, and `isExpandable` answers that by comparing the list size with the limit. I deliberately leave the `expanded` flag out of it: a control that reads "show less" has to stay available once the list is open, and an answer that turned false on expansion would make it vanish. A list with exactly as many rows as the limit is not expandable, since nothing is held back.

A limit of zero would make a section look empty although it has content, and a negative one would produce a negative item count. Neither has a sensible meaning here, so `setCollapsedRowCount` throws `IllegalArgumentException` for anything below 1 before it touches any state. The fragment hands each adapter a fresh `ArrayList`, so the size should not shift underneath these calculations.

A test should pin the unconfigured count equal to the list size, then the counts 3 and 7 for the seven-row example in its two states. It should also check `isExpandable` at one row above the limit and exactly at it, and the rejection of 0. Registering an observer lets it confirm the inserted and removed ranges. The class comment gains a sentence about the limit, since saying only that it holds the given list would no longer tell the whole story. Wiring an actual control into the fragment remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the numbered plain-text lists used by six of the investigation
  * fragment's sections. It holds the given list of InvestigationDescription and inflates one row
- * per holder. On bind it writes the item's description and a running number.
+ * per holder. On bind it writes the item's description and a running number. A list can be limited
+ * to its first few rows until it is expanded; without a limit every row is shown.
  */
 package com.lanrotra.gearsqhse.incident_notifications.view_incident_notification.investigation;
 
@@ -24,10 +25,46 @@
 
 public class InvestigationSimpleDescriptionAdapter extends RecyclerView.Adapter<InvestigationSimpleDescriptionAdapter.ViewHolder> {
     private List<InvestigationDescription> descriptions;
+    // Integer.MAX_VALUE means that no limit is set.
+    private int collapsedRowCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
 
     public InvestigationSimpleDescriptionAdapter(List<InvestigationDescription> descriptions) {
         this.descriptions = descriptions;
+    }
+
+    // Sets how many rows are shown while the list is not expanded.
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1");
+        }
+        int oldCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    // Switches between all rows and the first collapsedRowCount rows.
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    // True if the list has more rows than the collapsed view shows. The answer does not depend on
+    // the current state, so a control for collapsing the list again can rely on it too.
+    public boolean isExpandable() {
+        return descriptions.size() > collapsedRowCount;
+    }
+
+    // Rows only ever appear or disappear at the end, so the leading rows need no new binding.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -51,7 +88,10 @@
 
     @Override
     public int getItemCount() {
-        return descriptions.size();
+        if (expanded) {
+            return descriptions.size();
+        }
+        return Math.min(descriptions.size(), collapsedRowCount);
     }
 
 
